Replacing the contacts of a medication share is not safe today. The usual way is to delete every contact row of the share and then save the new ones one at a time. If any insert fails partway, the share is left with only part of its contacts. The failure is also hidden, because saving reports success even when the insert wrote nothing. And every contact gets a new ID on each save, even when it did not change.

The class should offer one call that makes a share's stored contacts match a given list. It should either fully succeed or leave the old list untouched, and it should report failure. Contacts that stay on the list, matched by phone number, should keep their existing rows.

Today the class only offers row-level operations: get by ID, getAll by share, insert or update through set(), delete one row through remove(), and delete every row of a share through removeAll(SHARE_ID). The sharing helper probably rebuilds a share's list with exactly those pieces. It calls removeAll(SHARE_ID) and then creates a fresh instance per contact and calls the argument form of set(). Each of those calls runs on its own, outside any transaction.

The weakness is in how those pieces combine. set() returns true whenever nothing throws. SQLiteDatabase.insert does not throw on a failed insert; it returns -1, which set() stores in ID and then reports success anyway. Its own comment already admits this. So the delete-then-insert sequence can fail silently halfway. If the third of four inserts fails, the old rows are gone, two or three new ones exist, and every call said true. Nothing can restore the previous list because nothing was kept.

A second, smaller cost is identity churn. The table uses AUTOINCREMENT, so rows that are deleted and reinserted always get fresh IDs. A contact that merely stayed on the list ends up under a new ID after every save. Anything that remembers a contact row by ID loses track of it.

I want one method that takes MID, SHARE_ID and the desired list, and brings the stored rows of that share in line with it inside a single transaction. The natural key for matching a desired contact to a stored row is NUMBER. It is what identifies the person the medication is shared with, whereas DISPLAY_NAME can be edited and FCM_TOKEN changes over time. A listed contact whose number already has a row in the share is updated in place through set() with that row's ID. A listed contact with an unknown number is inserted. Stored rows whose number is no longer listed are deleted. Only when all of that succeeds is the transaction marked successful.

I considered a simpler shape: wrap removeAll plus the inserts in a transaction and roll back on failure. That fixes the partial-list problem but keeps the ID churn, and it still needs the same check for -1. Once the check and the transaction are in place, matching by number costs only a little more and keeps unchanged contacts stable. I also considered changing set() to return false when insert yields -1. That would change what existing callers get back from a method they already use, so I leave set() alone. The new method instead checks that ID is positive after each set(). Only the set() comment needs a note that this check exists now.

There is a subtle trap in reusing getAll for the read step. getAll swallows every exception and returns whatever it collected, possibly an empty list. If the read of existing rows failed and came back empty, the sync would treat every listed contact as new. It would insert duplicates next to rows it never saw, and it would delete nothing. So the read must be able to fail loudly. I move the query and cursor loop into a private readAll(shareID, into) that fills a caller-supplied list and lets exceptions through. getAll becomes a thin wrapper that catches and returns its list. Because the list is created in getAll before the call, a failure partway through the cursor still returns the rows read so far, exactly as now. The SQL text of the query stays identical, so the ID > 0 filter and the ascending ID order stay as they are.

Edge cases in the input list need rules. A null NUMBER is compared as an empty string, both on the listed and on the stored side; otherwise a stored row with a null number could never match anything. Two listed entries with the same number would otherwise both try to claim one stored row, or both be inserted. I keep the first and skip later repeats, leaving those instances untouched. Stored rows are matched at most once: a kept-ID list prevents two listed entries from landing on the same stored row. If the share already holds duplicate numbers, the lowest ID wins because readAll returns rows in ascending ID order, and the extra duplicates are deleted.

MID deserves care. set() writes MID and SHARE_ID only on insert, so updating a matched row cannot change its MID. If I copied the new MID onto a matched instance anyway, the instance would disagree with its row. So a matched instance takes the stored row's MID, and only new entries get the MID passed in. SHARE_ID is the same either way, because matched rows were read by that share.

Failure handling has to keep the passed instances honest as well. An entry that gets inserted receives a real ID from the database. If a later step fails and the transaction rolls back, that ID points at a row that no longer exists. The method therefore remembers which entries it inserted and resets their ID to 0 when it does not succeed. That includes an entry whose insert returned -1. A later plain set() on them will then insert again, as the ID 0 convention in the class intends. Matched entries keep the stored IDs, which stay valid after a rollback.

Deletions inside the sync go straight through Db.delete rather than remove(). remove() catches exceptions and returns false instead, a result that would have to be checked in exactly the place that must notice a failure. An exception from Db.delete propagates to the outer catch. The inner finally has already closed the transaction without marking it successful, so everything rolls back. An early return false after a failed set() takes the same path, since the finally around it still calls endTransaction.

A worked example: share 5 holds row 3 with NUMBER "111" and row 4 with NUMBER "222", and the wanted list is "222" then "333". With the present sequence, removeAll(5) deletes rows 3 and 4. Then "222" and "333" are inserted as new rows, say 5 and 6 if the autoincrement counter stood at 4. If the "333" insert returns -1, the share ends with only the "222" row, and every call reported true. With the new method, row 4 is updated in place and keeps ID 4, "333" is inserted, and row 3 is deleted. If the "333" insert fails, the method returns false, rows 3 and 4 are exactly as before, and the "333" instance's ID is back to 0.

A second example covers the empty list. replaceAll(mid, 5, empty list) deletes both rows and returns true, which matches what removeAll(5) does today but inside a transaction. Nothing about removeAll, remove, get or the argument form of set() changes for current callers. I only add a pointer in the removeAll comment and the class header so the next reader finds the atomic path.

Tests should pin down several things. A matched number keeps its ID while its DISPLAY_NAME, FCM_TOKEN and SELECTED change. An unlisted number disappears, and a new number appears with the given MID and SHARE_ID. Repeated numbers in the input produce one row. A forced insert failure, for example by closing or locking the database mid-sync, leaves the prior rows intact, returns false and resets the inserted instances' IDs to 0. getAll must still return the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * ID to 0 so that the plain set() inserts; a nonzero ID makes set() update the row instead. Each
  * row's SHARE_ID points at a medicines_shared row, as the join in
  * Table_SharedMedications.getShareInfo shows, and the static methods return the table's DDL and
- * migration statements.
+ * migration statements. replaceAll(MID, SHARE_ID, contacts) brings a whole share's contact list in
+ * line with a given list inside one transaction, keeping the rows of numbers that stay listed.
  */
 package main.java.com.selvavia._new_ui.database;
 
@@ -92,28 +93,36 @@
      */
     public ArrayList<Table_SharedMedicationContacts> getAll(int shareID){
         ArrayList<Table_SharedMedicationContacts> contactItems = new ArrayList<>();
-        Cursor data;
-        try {
-            data = Db.rawQuery("SELECT ID,MID,SHARE_ID,DISPLAY_NAME,NUMBER,FCM_TOKEN,SELECTED FROM " + tableName + " WHERE ID > 0 AND SHARE_ID='" + String.valueOf(shareID) + "'  ORDER BY ID ASC", null);
-            if(data != null){
-                try {
-                    if(data.getCount() > 0) {
-                        // The cursor starts before the first row, so moveToNext visits every row
-                        // exactly once.
-                        while (data.moveToNext()) {
-                            Table_SharedMedicationContacts contact = new Table_SharedMedicationContacts(mContext, Db);
-                            contact.set(data);
-                            contactItems.add(contact);
-                        }
-                    }
-                }
-                finally {
-                    if (data != null) data.close();
-                }
-            }
+        try {
+            readAll(shareID, contactItems);
         } catch (Exception ignored) {
         }
         return contactItems;
+    }
+
+    /**
+     * Same query as getAll, but lets any exception reach the caller, so replaceAll can abort
+     * instead of mistaking a failed read for a share without contacts. Rows read before a failure
+     * stay in the given list.
+     */
+    private void readAll(int shareID, ArrayList<Table_SharedMedicationContacts> contactItems){
+        Cursor data = Db.rawQuery("SELECT ID,MID,SHARE_ID,DISPLAY_NAME,NUMBER,FCM_TOKEN,SELECTED FROM " + tableName + " WHERE ID > 0 AND SHARE_ID='" + String.valueOf(shareID) + "'  ORDER BY ID ASC", null);
+        if(data != null){
+            try {
+                if(data.getCount() > 0) {
+                    // The cursor starts before the first row, so moveToNext visits every row
+                    // exactly once.
+                    while (data.moveToNext()) {
+                        Table_SharedMedicationContacts contact = new Table_SharedMedicationContacts(mContext, Db);
+                        contact.set(data);
+                        contactItems.add(contact);
+                    }
+                }
+            }
+            finally {
+                data.close();
+            }
+        }
     }
 
     public boolean set(int MID,
@@ -137,7 +146,7 @@
 
     /**
      * Returns true whenever nothing throws, so a failed insert shows up only as ID -1, the value
-     * SQLiteDatabase.insert returns on failure.
+     * SQLiteDatabase.insert returns on failure. replaceAll checks for that value itself.
      */
     public boolean set() {
         try {
@@ -178,11 +187,83 @@
     public boolean removeAll(int SHARE_ID){
         try {
             // Removes every contact of the given share, regardless of this instance's own fields.
+            // To swap a share's whole list without risking a partial one, use replaceAll instead.
             Db.delete(tableName, "SHARE_ID=?", new String[]{String.valueOf(SHARE_ID)});
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Makes the stored contacts of SHARE_ID match the given list inside one transaction, so the
+     * share never keeps only part of a new list. Entries are matched to stored rows by NUMBER (null
+     * counts as empty): a matched row is updated in place and keeps its ID and MID, an unmatched
+     * entry is inserted with the given MID and SHARE_ID, and stored rows whose number is no longer
+     * listed are deleted. Later entries repeating an earlier number are skipped and left untouched.
+     * Returns false and rolls everything back when reading, writing or deleting fails; the IDs of
+     * entries that were to be inserted are then reset to 0.
+     */
+    public boolean replaceAll(int MID, int SHARE_ID, ArrayList<Table_SharedMedicationContacts> contacts){
+        ArrayList<Table_SharedMedicationContacts> inserted = new ArrayList<>();
+        boolean success = false;
+        try {
+            Db.beginTransaction();
+            try {
+                ArrayList<Table_SharedMedicationContacts> existing = new ArrayList<>();
+                readAll(SHARE_ID, existing);
+
+                ArrayList<String> seenNumbers = new ArrayList<>();
+                ArrayList<Integer> keptIDs = new ArrayList<>();
+                for (Table_SharedMedicationContacts contact : contacts) {
+                    String number = contact.NUMBER == null ? "" : contact.NUMBER;
+                    if (seenNumbers.contains(number)) continue;
+                    seenNumbers.add(number);
+
+                    Table_SharedMedicationContacts matched = null;
+                    for (Table_SharedMedicationContacts stored : existing) {
+                        String storedNumber = stored.NUMBER == null ? "" : stored.NUMBER;
+                        if (storedNumber.equals(number) && !keptIDs.contains(stored.ID)) {
+                            matched = stored;
+                            break;
+                        }
+                    }
+
+                    // set() writes MID and SHARE_ID on insert only, so a matched row keeps its own.
+                    contact.SHARE_ID = SHARE_ID;
+                    if (matched != null) {
+                        contact.ID = matched.ID;
+                        contact.MID = matched.MID;
+                    } else {
+                        contact.ID = 0;
+                        contact.MID = MID;
+                        inserted.add(contact);
+                    }
+
+                    if (!contact.set() || contact.ID <= 0) return false;
+                    keptIDs.add(contact.ID);
+                }
+
+                for (Table_SharedMedicationContacts stored : existing) {
+                    if (!keptIDs.contains(stored.ID)) {
+                        Db.delete(tableName, "ID=?", new String[]{String.valueOf(stored.ID)});
+                    }
+                }
+
+                Db.setTransactionSuccessful();
+                success = true;
+            }
+            finally {
+                Db.endTransaction();
+            }
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (!success) {
+                for (Table_SharedMedicationContacts contact : inserted) contact.ID = 0;
+            }
+        }
+        return success;
     }
 
     /**
